The cancel-account page URL is built by plain string concatenation. A token or login name containing '&', '+' or spaces corrupts or splits the query. A server string without a trailing '?' or '&' makes "color=" run into the path. The page should always receive the values exactly as stored.

The URL is the result of NetUtil.getCancelAccountServer() with "color=" glued straight onto it, followed by the stored user id, token and login name, all concatenated raw. The comment above that block says the server string "must already end with the query separator", but nothing enforces this. The values themselves are never percent-encoded. Tokens are often base64-like, so a '+' in one is read as a space by a typical query parser. A login name holding '&' would split into extra parameters. Either way the page gets different credentials than the app holds.

I want to percent-encode each value with Uri.encode, since android.net.Uri is part of the platform and the file already uses Android classes. I also want to add the separator only when the server string lacks one. I keep the literal "username:" prefix exactly as it is today and encode only the login name after it, so the parameter shape the server parses does not change. Rebuilding the whole URL with Uri.Builder would also encode, but it would re-encode the server string and might reorder or alter what the server already expects. Guarding only the join point is the smaller, safer fix.

For the separator, I append '?' when the string has no query yet and '&' when it already has one but does not end in a separator. An empty or null server string is left alone, so the null case still yields the same "null..." text as before rather than throwing. I pass the id, token and login name through String.valueOf before encoding, because getConfigValue may not return a String. For a null value this still gives "null", exactly as concatenation does now. A null colour makes Uri.encode return null, which still concatenates to "null", so nothing changes there either.

Take a server string ending in "/cancel" and a token "ab+c/d==". Today the URL contains "/cancelcolor=FF6600...&token=ab+c/d==", so the path is wrong and the token is read as "ab c/d==". With the fix it becomes "/cancel?color=FF6600...&token=ab%2Bc%2Fd%3D%3D", which decodes back to the original. Hex colours, plain ids and server strings already ending in '?' or '&' produce the same URL as before. A test should load the activity with such a token and check the WebView's URL.

@@ -8,6 +8,7 @@
  */
 package com.selvara.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -75,17 +76,23 @@
             color = color.substring(1);
         }
 
-        // "color=" is appended directly to the server string, so that string must already end with
-        // the query separator. The username value carries a literal "username:" prefix.
+        // "color=" follows the server string directly, so add the query separator when missing.
+        String server = NetUtil.getCancelAccountServer();
+        if (!TextUtils.isEmpty(server) && !server.endsWith("?") && !server.endsWith("&")) {
+            server += server.contains("?") ? "&" : "?";
+        }
+        // Values are percent-encoded so '&', '+' or spaces cannot split or alter the query. The
+        // username value carries a literal "username:" prefix.
         String url =
-                NetUtil.getCancelAccountServer() +
+                server +
                         "color=" +
-                        color +
+                        Uri.encode(color) +
                         "&id=" +
-                        GlobInfo.getConfigValue("userId", "") +
+                        Uri.encode(String.valueOf(GlobInfo.getConfigValue("userId", ""))) +
                         "&token=" +
-                        GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "") +
-                        "&username=username:" + GlobInfo.setLoginNameByLoginType(true);
+                        Uri.encode(String.valueOf(GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""))) +
+                        "&username=username:" +
+                        Uri.encode(String.valueOf(GlobInfo.setLoginNameByLoginType(true)));
         webView.loadUrl(url);
 
         // Pads the root by the status-bar height so the title bar is not drawn under it.
